When two connection timings are merged, one whose finish time has already passed still passes on its period. A short burst of frequent retries that is over can therefore leave a slow or unlimited setting retrying at the burst's rate, possibly forever, which wastes battery and radio time. A setting that has run out should no longer influence the merge with one that is still active.

getOptimalTimingsInfo takes the smaller frequency and the later finishTime independently, with INFINITY_FINISH_TIME winning over any real time. That is right while both settings are active: the merged one has to satisfy both demands. It goes wrong once one of them is over. Its finish time loses the Math.max, or loses to infinity, as it should, but its period still takes part in Math.min. The result pairs the rate of a request that wants nothing more with the lifetime of one that never asked for that rate.

Say the clock reads 1000000, one setting is (1000, 900000) and the other is (60000, -1). The present lines give (1000, -1): a try every second without end, although the only unlimited request wanted one a minute. With the new lines the first setting counts as finished, so the result is (60000, -1). If the second is (60000, 1600000) instead, the result today is (1000, 1600000), and it becomes (60000, 1600000). ConnectionManagerService folds each new timingsInfo into nextTimingsInfo through this method, so a pending value can probably grow old before the next merge, which is how an expired period would get in.

I want the check inside the merge, because that is where the two fields get mixed and where every caller benefits. Leaving it to callers would mean repeating the expiry rule before each call. The rule itself already exists in ConnectionToDeviceObservableWrapper: the finish time is reached when the current time is greater than or equal to it, unless it is INFINITY_FINISH_TIME. I use the same bound in a small private helper, so a setting that finishes exactly now counts as finished in both places. The helper has to test for infinity explicitly, since -1 would otherwise look like a moment long past.

The clock is read once and the same value is used for both settings, so they cannot be judged at different instants. If exactly one is finished, the other is returned as it is, just as the null branches already do. If both are finished I keep the ordinary merge: its later finish time has passed too, so the result is itself finished and starts nothing extra, and callers still get a non-null object. Null handling stays as it is, including a finished setting merged with null, which still returns that setting. Two active settings also merge exactly as before. The method's comment needs the new rule, and its (5000, T) example now holds only while T is ahead.

A test should pin down a finished short period against an unlimited setting and against a finite active one, in both argument orders, because the two branches mirror each other. It should also cover two active settings, two finished ones, and each null position. Since the method reads the system clock, finish times well before or well after the current time keep such tests stable; the exact boundary is hard to hit reliably from outside, so I would settle that one by reading the comparison.

@@ -27,8 +27,10 @@
 
     /**
      * Merges two settings into the most demanding one: the shorter period and the later finish,
-     * with infinity winning. A null argument returns the other one. E.g. (5000, T) and (10000, -1)
-     * give (5000, -1).
+     * with infinity winning. A null argument returns the other one. A setting whose finish time has
+     * already passed asks for nothing more, so an active one is returned as it is; two finished
+     * settings merge as usual. E.g. (5000, T) and (10000, -1) give (5000, -1) while T is ahead and
+     * (10000, -1) once T has passed.
      */
     public static ConnectionTimingsInfo getOptimalTimingsInfo(ConnectionTimingsInfo timingsInfo1, ConnectionTimingsInfo timingsInfo2) {
         ConnectionTimingsInfo result = null;
@@ -36,9 +38,18 @@
             result = timingsInfo2;
         else if (timingsInfo2 == null)
             result = timingsInfo1;
-        else result = new ConnectionTimingsInfo(Math.min(timingsInfo1.frequency, timingsInfo2.frequency),
-                timingsInfo1.finishTime == INFINITY_FINISH_TIME || timingsInfo2.finishTime == INFINITY_FINISH_TIME
-                        ? INFINITY_FINISH_TIME : Math.max(timingsInfo1.finishTime, timingsInfo2.finishTime));
+        else {
+            long now = System.currentTimeMillis();
+            boolean finished1 = timingsInfo1.isFinished(now);
+            boolean finished2 = timingsInfo2.isFinished(now);
+            if (finished1 && !finished2)
+                result = timingsInfo2;
+            else if (finished2 && !finished1)
+                result = timingsInfo1;
+            else result = new ConnectionTimingsInfo(Math.min(timingsInfo1.frequency, timingsInfo2.frequency),
+                    timingsInfo1.finishTime == INFINITY_FINISH_TIME || timingsInfo2.finishTime == INFINITY_FINISH_TIME
+                            ? INFINITY_FINISH_TIME : Math.max(timingsInfo1.finishTime, timingsInfo2.finishTime));
+        }
         return result;
     }
 
@@ -47,6 +58,14 @@
      */
     private static long comparableFinishTime(long finishTime) {
         return finishTime == INFINITY_FINISH_TIME ? Long.MAX_VALUE : finishTime;
+    }
+
+    /**
+     * Tells whether the finish time is reached at the given moment. An unlimited setting never
+     * finishes.
+     */
+    private boolean isFinished(long now) {
+        return finishTime != INFINITY_FINISH_TIME && now >= finishTime;
     }
 
     /**
